Once tracking starts, the cell/Wi-Fi fallback gets one chance. As soon as the best fix is missing or its trust falls below the minimum, the tracker queries the locator once and then stops its polling timer. If satellite and network fixes stop arriving later in the session and the best fix keeps ageing, nothing refreshes it until tracking is stopped and started again. Please make it possible to let the fallback repeat while tracking, with a minimum pause between lookups set by the caller. Existing callers must keep today's single-lookup behaviour unless they opt in.

Today startTimer schedules a task that runs immediately and then every 1000 ms. On each tick it reads getBestLocation, which recomputes trust. When the best fix has no value, or its trust is below config.getMinTrust(), the task calls cellWifiLocator.locate(false) and locate(true), adds any valuable result to history, and then calls cancelTimer. After that first lookup nothing polls again in the same start.

That is the gap. Listener and cached fixes lose trust linearly with age, so a session that had a good GPS fix and then lost reception ends up with a best fix whose trust drops towards 0. If the one fallback lookup already happened at the beginning of the start, for example because no cached fix existed, the timer is gone. The tracker then keeps a decaying best fix with no way to refresh it short of stopTracking and startTracking.

I want an opt-in retry: a minimum pause in milliseconds between two fallback lookups, set through a public setter on the tracker. The obvious home for such a value would be LocationFilterConfig next to getMinTrust, but that class lives elsewhere and all current callers construct it directly. A setter here keeps the change inside this file, and its default of 0 leaves every existing construction path exactly as it behaves now. I make the field volatile because the setter is probably called from the UI thread while the timer thread reads it.

The alternative of dropping the cancelTimer call altogether would query the locator on every weak tick, once a second. That is far too aggressive for a network service, so the retry has to be rate-limited. I track lastFallbackTime, which startTimer resets to 0 so that each start begins fresh. The tick skips the lookup when the interval is positive, a previous lookup exists, and less than the interval has passed since it. Otherwise it records the current device time and runs both locate calls as before. The early return inside the try still reaches the finally block, so busy is cleared. The cancelTimer call now only runs when the interval read for that tick is 0 or less, which keeps its comment about cancelling from inside the task accurate.

Worked example with an interval of 30000 and a best fix that stays weak. At the first weak tick, time t0, lastFallbackTime is 0, so the lookup runs and lastFallbackTime becomes t0. At t0+1000, 1000 < 30000, so the tick returns without a lookup. At t0+30000 the comparison 30000 < 30000 is false, so the lookup runs again. Under the present code the first lookup at t0 cancels the timer and there is never a second one. With the default interval of 0, the new code takes the same path as today: a lookup on the first weak tick, then cancelTimer.

There are a few edge cases. The interval is read once per tick into a local, so a concurrent change cannot make a tick skip the lookup under one value and cancel under another. Setting a positive interval after a single-lookup timer has already stopped has no effect until the next startTracking; the setter's comment says so. Setting it back to 0 during a retrying run makes the next weak tick do one lookup and stop, which is the old behaviour. stopTracking still cancels the timer either way. In retry mode, strong ticks keep polling just as they do today before the first fallback.

The startTimer comment currently says the fallback runs at most once per start. That is no longer true in general, so I rewrite it to describe both modes. I also document the two new fields next to the other documented state. addListener, getBestLocation and the uses in CallTaxiPresenter and the services are untouched. Their instances keep the 0 default, so their behaviour is unchanged.

A test with a fake clock and a stub locator should pin down three things. With the default, locate is called once per mode and the timer stops. With an interval of 30000 and a permanently weak best fix, ticks between lookups make no locate calls, and a lookup happens again once 30000 ms have elapsed. A best fix that becomes strong stops further lookups without cancelling the timer.

@@ -95,6 +95,15 @@
      * dropped for this instance's lifetime, across stop and start.
      */
     private boolean mockDetected = false;
+    /**
+     * Minimum pause in milliseconds between two cell/Wi-Fi fallback lookups while tracking. Zero
+     * or less keeps the default: the fallback runs once per start and then stops the timer.
+     */
+    private volatile long fallbackRetryIntervalMs = 0;
+    /**
+     * Device clock time of the last fallback lookup in the current start, or 0 before the first.
+     */
+    private long lastFallbackTime = 0;
 
     /**
      * Builds the platform services and helpers once. The GNSS callback is created only on API 24
@@ -328,14 +337,17 @@
 
     /**
      * Ticks immediately and then every second. Once the best fix has no value or its trust is
-     * below getMinTrust(), it asks the cell/Wi-Fi locator in both modes and stops the
-     * timer. The fallback therefore runs at most once per start, and while the best fix stays
+     * below getMinTrust(), it asks the cell/Wi-Fi locator in both modes. With no retry interval
+     * set it then stops the timer, so the fallback runs at most once per start. With a positive
+     * retry interval the timer keeps running and the fallback repeats while the best fix stays
+     * weak, but no sooner than that interval after the previous lookup. While the best fix stays
      * strong the timer keeps polling.
      */
     private void startTimer() {
         // Any earlier timer is cancelled first, so at most one timer exists at a time.
         this.cancelTimer();
         this.busy = false;
+        this.lastFallbackTime = 0;
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
@@ -350,6 +362,14 @@
                     // to 0.4 triggers the fallback, because getBestLocation recomputes trust on
                     // each tick.
                     if (!val.isValuable() || val.trustLevel() < config.getMinTrust()) {
+                        // Read once per tick so the skip and the cancel below agree on one value.
+                        final long retryInterval = fallbackRetryIntervalMs;
+                        final long now = System.currentTimeMillis();
+                        if (retryInterval > 0 && lastFallbackTime != 0
+                                && now - lastFallbackTime < retryInterval) {
+                            return;
+                        }
+                        lastFallbackTime = now;
                         val = cellWifiLocator.locate(false);
                         if (val.isValuable()) {
                             LocationTrackerImpl.this.addToHistory(val);
@@ -358,9 +378,11 @@
                         if (val.isValuable()) {
                             LocationTrackerImpl.this.addToHistory(val);
                         }
-                        // Cancelling from inside its own task is allowed; the current run finishes
-                        // and no further ticks follow.
-                        LocationTrackerImpl.this.cancelTimer();
+                        if (retryInterval <= 0) {
+                            // Cancelling from inside its own task is allowed; the current run
+                            // finishes and no further ticks follow.
+                            LocationTrackerImpl.this.cancelTimer();
+                        }
                     }
                 } finally {
                     busy = false;
@@ -600,6 +622,16 @@
     }
 
     /**
+     * Lets the cell/Wi-Fi fallback repeat while tracking. A positive value is the minimum pause
+     * in milliseconds between two lookups; zero or less restores the single lookup per start.
+     * The value is read on each timer tick, so it also applies to a running start, as long as
+     * its timer has not already stopped after a single lookup.
+     */
+    public void setFallbackRetryInterval(final long millis) {
+        this.fallbackRetryIntervalMs = millis;
+    }
+
+    /**
      * Null gives 0. Otherwise computeTrust starts from 1, and only the locator origin keeps that
      * starting value.
      */
